The Speaking previous-attempts screen starts the same fetch of attempts in two places: once when the screen opens and again when the user taps retry on the error layout. Each copy builds the remote call and passes the stored ids by hand, so a change to how the list is loaded has to be made twice and the two copies can drift apart. The success handler also repeats the same pair of visibility toggles in each branch. I want one shared path for loading the list and one for the empty-versus-list display, with no change in what the user sees.

The activity loads the user's earlier Speaking attempts through `SpeakingAttemptedCall`. In `onCreate` it reads `testDetailsID` and `testSectionID` from the intent and then builds `new SpeakingAttemptedCall(this).fetchSpeakingAttempt(testDetailsID,testSectionID)`. In `onClick`, for `R.id.buttonServerErrorRetry`, it hides the error layout with `showErrorLayout(-1)` and builds the same call again, written across two lines with different spacing. Both copies do exactly the same thing with the same fields, and the fields exist precisely so a retry reuses the ids.

That duplication is the weakness. If the load ever needs to change, for example to pass another argument or to show a loading state first, both copies have to be found and edited together, and nothing ties them to each other. I want to give the load one name, a private `fetchPreviousAttempts()` that builds the call from the two fields, and have `onCreate` and the retry branch of `onClick` both call it. The comment in `onCreate` about the fetch starting only once there, with retries coming through `onClick`, remains true, so it stays. The retry branch keeps `showErrorLayout(-1)` before the fetch and keeps its comment.

I considered keeping a single `SpeakingAttemptedCall` instance in a field instead. That would change object lifetimes and whether state is shared between attempts, which the present code does not do; each load builds a fresh call. A private method that keeps building a fresh call preserves that exactly and only removes the repetition.

The success callback has a second, smaller duplication. `onSuccessfullHitOfApi` tests a three-part condition inline, then in each branch sets `noDataAvailableTv` and `recyclerView` visibility to opposite values, and only the else branch calls `setAdpater`. I want to lift the condition into a local `noData` boolean, move the paired visibility toggling into a private `showNoDataMessage(boolean)` that sets the text view to `VISIBLE` and the list to `GONE` when true and the reverse when false, and call `setAdpater` only when `noData` is false.

The edge cases are in that condition, and I have to keep them exactly as they are. The existing comment says a null response or a null list falls to the adapter branch and the adapter receives the response unchanged. The new boolean is the same short-circuit chain: non-null response, non-null list, and empty list. So a null response gives `noData` false, the list is shown, and `setAdpater(null)` is called, just as the else branch does today. A response whose list is null behaves the same way. Only a present but empty list gives `noData` true. The order is also kept: in the old else branch the visibilities are set before `setAdpater`, and in the new code `showNoDataMessage(false)` runs before `setAdpater` as well.

Two examples. With a response whose attempt list is empty, the present lines take the if branch, show the no-data text and hide the list; the new lines compute `noData` as true, call `showNoDataMessage(true)` with the same result, and skip the adapter. With a response holding two attempts, the present lines take the else branch, hide the text, show the list and set a `PreviousAttemptAdapter` built from the response; the new lines compute `noData` as false, call `showNoDataMessage(false)` and then `setAdpater` with the same response.

Nothing public changes. The class still implements `View.OnClickListener` and `SpeakingAttemptListener` with the same overrides, the intent keys are untouched, and callers elsewhere that start this activity with an intent keep working as before. Both new methods are private. The header comment and the field comment still describe the behaviour correctly, so neither needs mending.

A test should pin down that opening the screen issues exactly one fetch with the ids taken from the intent, including -1 for missing extras, and that a retry click issues another with the same ids after hiding the error layout. For the success callback it should cover four cases: null response, null list, empty list and non-empty list. Only the empty list should show the no-data text; the other three should show the list and hand the response to the adapter unchanged.

@@ -47,14 +47,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks SpeakingAttemptedCall for the attempts of the stored test; the result arrives through
+     * the SpeakingAttemptListener callbacks. Used both for the first load and for a retry.
+     */
+    private void fetchPreviousAttempts() {
+        new SpeakingAttemptedCall(this).fetchSpeakingAttempt(testDetailsID, testSectionID);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonServerErrorRetry:
                 // Hides the error layout with -1 before refetching.
                 showErrorLayout(-1);
-                new SpeakingAttemptedCall(this).fetchSpeakingAttempt(testDetailsID
-                        ,testSectionID);
+                fetchPreviousAttempts();
                 break;
         }
 
@@ -75,7 +82,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The fetch starts only once, from onCreate; a later retry comes through onClick.
-        new SpeakingAttemptedCall(this).fetchSpeakingAttempt(testDetailsID,testSectionID);
+        fetchPreviousAttempts();
 
     }
 
@@ -111,13 +118,20 @@
     public void onSuccessfullHitOfApi(GetSpeakingAttemptedTestResponseData attemptedTestResponseData) {
         // Only a non-null response with an empty attempt list counts as no data. A null response
         // or a null list falls to the adapter branch, which receives the response as it is.
-        if(attemptedTestResponseData!= null && attemptedTestResponseData.getSpeckingAttemptModels() != null && attemptedTestResponseData.getSpeckingAttemptModels().isEmpty()){
-            noDataAvailableTv.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else{
-            noDataAvailableTv.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean noData = attemptedTestResponseData != null
+                && attemptedTestResponseData.getSpeckingAttemptModels() != null
+                && attemptedTestResponseData.getSpeckingAttemptModels().isEmpty();
+        showNoDataMessage(noData);
+        if (!noData) {
             setAdpater(attemptedTestResponseData);
         }
     }
+
+    /**
+     * Shows either the no-data text or the attempt list, never both.
+     */
+    private void showNoDataMessage(boolean noData) {
+        noDataAvailableTv.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
 }
